While an undo is in progress, the undo button shows only a tiny spinner, so nothing in it says which action is running. The button should also say in words that the undo is under way, without showing the remaining seconds at that point.

When isUndoingApprove is true, UndoButtonContent draws a single CircularProgressIndicator of 14.dp and no text. The other branch names the action: its comment says that the icon needs no content description because the text beside it already does that job. So the action loses its name as soon as the user triggers it. A bare spinner could mean loading, saving or anything else, and a screen reader gets no word for the action from this content either.

I want a visible label next to the spinner. Setting a semantics description on the indicator would help only screen reader users, whereas a Text serves everyone and is read aloud as well. I keep the seconds out of this label, because once the undo is running, the time left to start it no longer matters to the user. The wording can be fixed, so the function needs no new parameter and existing calls compile as they are.

With isUndoingApprove true and undoApproveSecondsLeft at 3, the content today is the white spinner alone. Afterwards it is the same spinner, a 4.dp gap and "UNDOING..." in white, bold 12.sp text. If the seconds drop to 0 while the undo is still running, the label stays the same, because this branch never reads that state. With isUndoingApprove false, the else branch is chosen as before and shows the icon and the countdown label.

The button becomes wider during the undo than it is now, so the row that holds it should be checked on a narrow screen. Two comments need mending: the header mentions only a spinner for the running state, and the comment above the condition contrasts the spinner with the label, although both states now have one. A Compose test should pin down that "UNDOING..." appears when the flag is true, that it carries no seconds, and that it disappears when the flag returns to false.

@@ -1,7 +1,7 @@
 /*
  * Draws the inner content of an undo button inside a row. While the undo is running it shows a
- * small white spinner; otherwise it shows an undo icon and a countdown label taken from the
- * seconds-left state.
+ * small white spinner and a label saying that the undo is under way; otherwise it shows an undo
+ * icon and a countdown label taken from the seconds-left state.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -25,13 +25,23 @@
 @Composable
                                 internal fun RowScope.UndoButtonContent(isUndoingApprove: MutableState<Boolean>, undoApproveSecondsLeft: MutableState<Int>) {
                                     // Reading .value here makes the content recompose whenever
-                                    // either state changes, so it switches between spinner and
-                                    // label without extra wiring.
+                                    // either state changes, so it switches between the progress
+                                    // and the countdown content without extra wiring.
                                     if (isUndoingApprove.value) {
                                         CircularProgressIndicator(
                                             modifier = Modifier.size(14.dp),
                                             color = Color.White,
                                             strokeWidth = 2.dp
+                                        )
+                                        Spacer(Modifier.width(4.dp))
+                                        // Names the action while it runs, since a spinner alone
+                                        // does not say what is in progress. The seconds are left
+                                        // out because the undo has already been started.
+                                        Text(
+                                            "UNDOING...",
+                                            color = Color.White,
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Bold
                                         )
                                     } else {
                                         // The content description is null because the text beside
